A feed ad whose display type the checker does not know passes monitoring as healthy: no image is required of it, and nothing is reported. A code for a bad display type, 1003, is already reserved but never used, so a wrong or new type value from the ad data goes unnoticed.

Report such ads with 1003. An ad that already gets an identity, image or immersive code must keep that code, and an ad whose image flag exempts it from the image rule must stay exempt. Known display types keep their present image requirements.

The gap sits in checkImageInfo. It picks the image to look for from feedAd.displayType: 1 and 4 need the middle image, 2 and 6 to 9 the large one, 3 and 5 the image list. Everything else falls into an else branch that returns 0, which is also what a healthy ad returns. So a type the checker has never heard of cannot be told apart from a type whose image is present.

Just below that function stands INVALID_DISPLAY_TYPE = 1003, with no check following it, while INVALID_IMAGE_INFO and INVALID_CANVAS_AD each have a function of their own. The intent is plain enough: an unknown type was meant to have its own code. AdDataMonitor runs its monitoring with CommonAdChecker, so a returned 0 probably means that nothing is recorded at all for such an ad.

The smallest answer would be to return 1003 from that else branch. I decide against it for two reasons. It makes the image rule answer for a second rule, and it puts the new code ahead of checkImmersiveAd. I can't tell from here how combineMethods merges two positive results, though it probably keeps the first. If so, a beauty-detail ad with an unknown type and a bad preload value would change from 1004 to 1003, and anyone counting 1004 would see a drop with no real cause.

So the display type becomes a separate check that runs last. checkFeedData already has the right shape for this: a positive identity result wins through takeIf, and otherwise the next stage decides. I extend that chain by one step, so checkDisplayType is asked only when the image and immersive checks have found nothing. The one result that can change is then a 0 that becomes 1003, and no existing code is displaced.

I call checkDisplayType directly instead of adding it as a third reference to combineMethods. Every call to combineMethods around here passes exactly two checks, and I don't want to lean on it accepting another number. A single check has nothing to combine anyway, and it already yields an Int through checkWithPredicate like the others.

The other risk is having two lists of known types. If checkDisplayType held its own set of 1 to 9, somebody adding a type to the image rule could forget the second list, and valid ads would be reported as broken. I therefore move the mapping into requiredImageOf, which returns a RequiredImage or null. checkImageInfo uses the value to choose the field, and checkDisplayType uses the null. Adding a type then takes one line in one place, and both rules follow.

With the mapping separated, checkImageInfo needs only one checkWithPredicate call instead of three that differ in a field name. The comparisons themselves stay as they are: the same field of feedAdCacheData is compared with null for the same type. The non-null assertion also stays inside the predicate, so whatever happens today when cache data is missing for a known type happens in the same place afterwards. An unknown type still leaves the image check with 0 before any cache data is touched.

The image flag needs a decision. When its low bit is set, checkImageInfo returns 0 without looking at the type. In this checker the display type serves only to pick an image, so for an exempt ad an odd type has no consequence that we check. I keep those ads passing, which is also the cautious choice for a monitor that should not suddenly get noisier than intended. The condition moves into skipsImageRule so that both checks read the flag identically, and the remark about infix precedence goes with it.

Take an ad that passes the identity stage, with imageFlag 0, displayType 12 and isBeautyDetail false. Under the present lines the when reaches else and gives 0, the immersive predicate is false, and the whole check ends at 0. Under the new lines requiredImageOf gives null, so the image check still returns 0 and the immersive check still finds nothing. Then checkDisplayType sees no exemption and no required image, and the result is 1003. With imageFlag 3 instead, the low bit is set and the answer is 0 both before and after.

Now take displayType 2 with mLargeImage null and imageFlag 0. Today that is 1002. Afterwards requiredImageOf gives LARGE, the predicate is true, the code is again 1002, and the last step is never reached. A beauty-detail ad with displayType 12 and mPreloadWeb 0 gives 1004 today and still does, because the immersive check is asked before the display type.

One thing deserves checking before this ships: whether the ad data legitimately carries a value outside 1 to 9, for instance 0 for an ad without any picture. The code treats such values as needing no image, but gives no sign that they are valid, and the reserved constant suggests the opposite. If one turns out to be legitimate, the right step is to teach requiredImageOf about it explicitly, not to weaken the new check.

A test should pin the mapping for each type from 1 to 9, both with its image present and with it missing, so the move into one function cannot shift a type to another image. It should also cover 0 and 10 as the nearest unknown values, an unknown type with imageFlag 1, and an unknown type combined with a bad id and with a failing immersive page, to fix the order of the codes. The comments that speak of two stages become false, so the description at the top and the one in checkFeedData have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks ad data for monitoring by turning field rules into numeric error codes in the 1000
  * series. Each private check covers one rule, and the public entry points pass groups of checks to
- * AdDataMonitor.combineMethods. Feed ads are checked in two stages: identity first (id and log
- * extra), then presentation (images and the immersive page). Creative ads get only the identity
- * stage.
+ * AdDataMonitor.combineMethods. Feed ads are checked in three stages: identity first (id and log
+ * extra), then presentation (images and the immersive page), and last the display type, which is a
+ * single check and is called directly. Creative ads get only the identity stage.
  */
 package com.ss.android.article.base.feature.feed.admonitor
 
@@ -20,10 +20,13 @@
             return 0
         }
         // A positive identity result is returned at once, so a feed ad with a bad id never reports
-        // an image code; otherwise the image and immersive checks decide the result.
+        // an image code. The image and immersive checks come next, and the display type is judged
+        // only when they find nothing, so it never replaces one of their codes.
         return AdDataMonitor.combineMethods(feedAd, ::checkAdId, ::checkLogExtra)
             .takeIf { it > 0 }
             ?: AdDataMonitor.combineMethods(feedAd, ::checkImageInfo, ::checkImmersiveAd)
+                .takeIf { it > 0 }
+            ?: checkDisplayType(feedAd)
     }
 
     override fun checkCreativeAdData(creativeAd: CreativeAd): Int {
@@ -61,35 +64,29 @@
     private const val INVALID_IMAGE_INFO = 1002
 
     private fun checkImageInfo(feedAd: FeedAd): Int {
-        // Infix precedence makes this (imageFlag and 1) > 0. When the low bit is set, as with
-        // imageFlag 3, the image checks are skipped and 0 is returned.
-        if(feedAd.imageFlag and 1L > 0){
+        if(skipsImageRule(feedAd)){
             return 0
         }
-        // The display type picks the required image: the middle image for 1 and 4, the large image
-        // for 2 and 6 to 9, and the image list for 3 and 5. Other types are not checked.
-        return when(feedAd.displayType){
-            1, 4 -> {
-                AdDataMonitor.checkWithPredicate(INVALID_IMAGE_INFO) {
-                    feedAd.feedAdCacheData!!.mMiddleImage == null
-                }
+        // An unknown display type requires no image here; checkDisplayType reports it.
+        val requiredImage = requiredImageOf(feedAd) ?: return 0
+        return AdDataMonitor.checkWithPredicate(INVALID_IMAGE_INFO) {
+            when(requiredImage){
+                RequiredImage.MIDDLE -> feedAd.feedAdCacheData!!.mMiddleImage == null
+                RequiredImage.LARGE -> feedAd.feedAdCacheData!!.mLargeImage == null
+                RequiredImage.LIST -> feedAd.feedAdCacheData!!.mImageInfoList == null
             }
-            2, 6, 7, 8, 9 -> {
-                AdDataMonitor.checkWithPredicate(INVALID_IMAGE_INFO) {
-                    feedAd.feedAdCacheData!!.mLargeImage == null
-                }
-            }
-            3,
-            5 -> {
-                AdDataMonitor.checkWithPredicate(INVALID_IMAGE_INFO) {
-                    feedAd.feedAdCacheData!!.mImageInfoList == null
-                }
-            }
-            else -> 0
         }
     }
 
     private const val INVALID_DISPLAY_TYPE = 1003
+
+    private fun checkDisplayType(feedAd: FeedAd): Int {
+        // The display type only serves to pick an image, so an ad that skips the image rule passes
+        // with any type.
+        return AdDataMonitor.checkWithPredicate(INVALID_DISPLAY_TYPE) {
+            !skipsImageRule(feedAd) && requiredImageOf(feedAd) == null
+        }
+    }
 
     private const val INVALID_CANVAS_AD = 1004
 
@@ -102,4 +99,23 @@
                     && feedAd.feedAdCacheData!!.mPreloadWeb != 4
         }
     }
+
+    private enum class RequiredImage { MIDDLE, LARGE, LIST }
+
+    // The only list of known display types, shared by the image and display type checks. Returns
+    // null for a type that is not known.
+    private fun requiredImageOf(feedAd: FeedAd): RequiredImage? {
+        return when(feedAd.displayType){
+            1, 4 -> RequiredImage.MIDDLE
+            2, 6, 7, 8, 9 -> RequiredImage.LARGE
+            3, 5 -> RequiredImage.LIST
+            else -> null
+        }
+    }
+
+    private fun skipsImageRule(feedAd: FeedAd): Boolean {
+        // Infix precedence makes this (imageFlag and 1) > 0, so it is true whenever the low bit is
+        // set, as with imageFlag 3.
+        return feedAd.imageFlag and 1L > 0
+    }
 }
